A wallet row carries an income or frozen amount, an expense and a request status, but nothing adds rows up. Any screen that wants a sum has to loop over the boxed floats itself, cope with unset amounts, know what the bare status numbers mean and accept float rounding in money. We want totals over a set of rows for a chosen request status, including rows that have none: how many rows, how much added, how much reduced, exact to the decimals shown. Totals of separate batches should combine. Existing accessors, copies and the serialized form must stay as they are.

The class describes itself as one wallet ledger row: an income or frozen amount, an expense, an operation, a time and a request status. It stores those values and hands them back, and that is where its help ends. The obvious next question about a ledger is what the rows add up to, and at present every caller that asks it has to supply the whole answer from raw fields.

That answer has three traps, all visible in the fields. The numeric values are boxed, and null means not set, so a simple loop that unboxes them fails with a NullPointerException on the first row that has only one side filled in. The status is boxed too and stays null until setStatus is called. And the meaning of 0, 1 and 2 lives only in a trailing comment, so each caller repeats bare numbers.

The third trap is the arithmetic. Take two succeeded rows with added amounts of 100000.01 and 0.01. As floats near one hundred thousand, neighbouring values are 0.0078125 apart, so the first is held as 100000.0078125. Adding 0.01 in float gives 100000.015625, which prints as 100000.016 instead of 100000.02. The error is already visible in the cents after one addition, and it can grow with a longer list.

Switching the fields to BigDecimal would be the thorough cure, but it is the wrong size of change. The accessors return Float, the adapter passes getAddValue and getReduceValue straight into a float helper, and the class is Serializable with a fixed version id, so a new field type would break both callers and stored objects. I keep the fields and convert only when an amount is needed for arithmetic.

The conversion goes through the text of the float. Float.toString gives a short decimal that identifies the value, so 100000.01f becomes the decimal 100000.01 and 0.01f becomes 0.01, and their sum is exactly 100000.02. Building the decimal from the widened double would carry the binary error along and defeat the purpose. An unset amount becomes zero, which is right for a sum, while getAddValue and getReduceValue keep returning null for callers who need to tell the two apart.

I want the two sides kept apart and not folded into one net figure. The class comment says the first amount can be income or a frozen amount, and money that is frozen is not simply a plus on the balance. Subtracting one column from the other would claim something the row does not say. Returning an added total and a reduced total, with the row count, lets a caller who knows what kind of rows it holds draw its own conclusion.

Status needs the same restraint. A total that silently mixed failed requests with successful ones would be worse than none, so the caller names the status it wants. I turn the three numbers into public constants and let null select the rows without a status. The alternative is to decide inside the class that a missing status counts as success or as processing, but nothing in these fields settles that, so I prefer to leave it to the caller and keep such rows countable.

The comparison itself has to be by value. Both sides are Integer, and == on boxed values compares references; it happens to work for small cached numbers and would be a poor habit to build in. A small hasStatus method handles both cases: a null argument matches only a null status, and otherwise equals decides, which is also safe when the row's own status is null.

One consequence deserves a comment. getData builds its result through copyFrom, and the status does not travel with it. A failed row copied that way therefore lands among the rows without a status when it is totalled. Carrying the status over would change what existing callers get from a copy, so I leave that behaviour alone and state the effect where getData is documented. Callers should total the rows they received, not copies of them.

Walking through a mixed list makes the result concrete. Suppose the two succeeded rows above sit beside a failed row adding 50 and a processing row reducing 12.5. A plain float loop over the added side also picks up the failed 50 and ends at 100050.015625, provided the unset amount on the last row does not stop it first. With the new method, asking for succeeded gives a count of 2, added 100000.02 and reduced 0; asking for processing gives a count of 1, added 0 and reduced 12.5.

The result type is a small immutable class nested here, since count and both sums come out of one pass and belong together. It can be combined with another result, which serves two needs: adding succeeded rows to rows without a status, and joining batches. The list activity holds a List of rows and the response bean returns one, so accepting any Iterable fits both. If the server delivers the list in pages, which still has to be checked, a total covers only the rows passed in.

The new row methods avoid get and is prefixes. Rows probably arrive as JSON, and some mappers derive properties from such names, so a getter-like method could slip an extra property into written output. The serialized form is safe as well: constants and methods add no instance fields, and serialVersionUID keeps its value. A float that is NaN or infinite has no decimal form and raises NumberFormatException; I accept that for money, since there is no honest total to return.

Tests should pin the 100000.01 plus 0.01 case to exactly 100000.02, compared with compareTo because decimal scale can differ. They should also cover a row with one amount unset, an empty list giving a count of 0 and zero sums, each status value selecting only its own rows, null selecting only rows without a status, and a copy from getData falling into that last group. Finally, two batches combined should equal the total over both together.

@@ -2,10 +2,13 @@
  * Holds one wallet ledger row: income or frozen amount, expense, operation type and name, remark,
  * time, and a request status. It is Serializable. copyFrom, setData and getData copy every field
  * except status, so a copy made through them has a null status.
+ * total adds up the rows that have one given status, in exact decimals, and keeps the added and
+ * the reduced side apart.
  */
 package com.fenrobex.pro.module.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包bean
@@ -19,10 +22,16 @@
 	 */
 	private static final long serialVersionUID = -6827195865510722534L;
 	/**
+	 * Values of status; a row without a request status holds null instead.
+	 */
+	public static final int STATUS_PROCESSING = 0;//处理中
+	public static final int STATUS_SUCCESS = 1;//成功
+	public static final int STATUS_FAILED = 2;//失败
+	/**
 	 * Boxed Integer, so this stays null until setStatus is called; unboxing it to int while null
 	 * throws NullPointerException.
 	 */
-	private Integer status;//状态0处理中1成功2失败
+	private Integer status;//状态,取值见STATUS_常量
 	private Integer id;//提现id返回
 	/**
 	 * Boxed Float like the other numeric fields, so null means not set rather than zero.
@@ -70,6 +79,7 @@
 
 	/**
 	 * Builds a new instance through copyFrom, so its status is null whatever this instance holds.
+	 * total therefore counts such a copy among the rows without a status.
 	 */
 	public WalletBean getData(){
 		WalletBean data = new WalletBean();
@@ -113,6 +123,28 @@
 		return reduceValue;
 	}
 
+	/**
+	 * addValue as a decimal, zero when it is not set. Not named like a getter, so that tools which
+	 * read bean properties do not take it for one more field of the row.
+	 */
+	public BigDecimal addedAmount() {
+		return toAmount(addValue);
+	}
+
+	/**
+	 * reduceValue as a decimal, zero when it is not set.
+	 */
+	public BigDecimal reducedAmount() {
+		return toAmount(reduceValue);
+	}
+
+	/**
+	 * Goes through the text of the float, so 0.01f becomes 0.01 without its binary error.
+	 */
+	private static BigDecimal toAmount(Float value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -140,5 +172,66 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Compares by value; null matches only a row without a status.
+	 */
+	public boolean hasStatus(Integer wanted) {
+		return wanted == null ? status == null : wanted.equals(status);
+	}
+
+	/**
+	 * Adds up the rows that have the wanted status, one of the STATUS_ values, or null for the
+	 * rows without a status. All other rows are left out.
+	 */
+	public static Totals total(Iterable<? extends WalletBean> rows, Integer wanted) {
+		int count = 0;
+		BigDecimal added = BigDecimal.ZERO;
+		BigDecimal reduced = BigDecimal.ZERO;
+		for (WalletBean row : rows) {
+			if (row.hasStatus(wanted)) {
+				count++;
+				added = added.add(row.addedAmount());
+				reduced = reduced.add(row.reducedAmount());
+			}
+		}
+		return new Totals(count, added, reduced);
+	}
+
+	/**
+	 * Immutable result of total. There is no net figure, because the added side can also hold
+	 * frozen amounts.
+	 */
+	public static class Totals {
+		private final int count;
+		private final BigDecimal added;
+		private final BigDecimal reduced;
+
+		private Totals(int count, BigDecimal added, BigDecimal reduced) {
+			this.count = count;
+			this.added = added;
+			this.reduced = reduced;
+		}
+
+		/**
+		 * Combines two results, for example of two batches or of two statuses.
+		 */
+		public Totals plus(Totals other) {
+			return new Totals(count + other.count, added.add(other.added),
+					reduced.add(other.reduced));
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getAdded() {
+			return added;
+		}
+
+		public BigDecimal getReduced() {
+			return reduced;
+		}
+	}
 	
 }
